The conversation screen can show stale or inconsistent state when several refreshes overlap. Every incoming, sent or failed message, and every "load history" click, starts its own background load, and each finished load overwrites the list unconditionally. An older load that finishes last can put an older snapshot back on screen. The history button is also judged against whatever the limit is when the load finishes, not the limit it loaded with. Loads still running when the activity is destroyed touch its views afterwards. Only the newest load's result should reach the screen. A requested scroll to the newest message should not get lost, and nothing should arrive after the activity is gone.

Right now `update(scroll)` creates a fresh `UpdateTask` and executes it with the scroll flag as its only parameter. `doInBackground` reads `cid` and the `limit` field at whatever moment it happens to run and wraps the loaded conversation together with the flag in an `UpdateTaskResult`. `onPostExecute` then assigns `conversation`, clears and refills `groupedMessages`, and compares the total count against the `limit` field as it stands at that later moment. It also redraws the avatar, titles and menu, and scrolls if the carried flag says so. Nothing ties one load to another, and nothing remembers that a load exists once it has been started.

Loads overlap easily. The listener calls `update` on every received, enqueued, sent, carbon and error event, so sending one message typically produces an enqueued and a sent event in quick succession. The history button adds more on top of that. On the older platform versions this activity is written for, with custom title bars and `managedQuery`, `AsyncTask` probably runs tasks on a thread pool in parallel. Two loads can therefore finish in either order, and whichever finishes last wins, even if it read the database first. Even with serial execution the `limit` mismatch remains: the value read in the background and the value compared in `onPostExecute` can differ, because a history click between the two raises the field.

Take a conversation with 45 messages in total while `limit` is 30. A message arrives, so load A starts with the scroll flag set and reads limit 30. The user then taps "load history", `limit` becomes 60, and load B starts without scrolling. Under the present lines, suppose A finishes last. The list falls back to 30 messages, and the button check computes 45 > 60, which is false, so the button is hidden. The user sees 30 messages and has no way to ask for more until some other event triggers a refresh. Under the new lines A is discarded because its sequence number is no longer the newest. B shows all 45 messages, the button is judged against B's own limit of 60, and it stays hidden, which is correct. If only A had run, 45 > 30 would show the button, exactly as today.

The fix I want has three parts. First, each load gets a sequence number at the moment `update` is called, and only the load holding the newest number may touch the views. Second, each load carries the limit it was created with, and both the background query and the history-button check use that value. Third, the activity keeps the loads it has started and cancels them in `onDestroy`.

For the ordering part I considered cancelling the previous task whenever a new one starts, instead of numbering them. Cancellation does not reliably stop delivery, though. On the older `AsyncTask` implementation, a task cancelled after its computation finishes can still reach `onPostExecute`, with a null result. A sequence check in `onPostExecute` is deterministic and cheap. I also considered serialising loads so that a new one waits for the previous one. That would delay every refresh behind a possibly slow query and still would not fix the limit mismatch.

Dropping stale results creates one new hazard: the scroll request travels with a load that may now be thrown away. In the message-then-sent example, the received event asks to scroll and the following sent event does not. If only the newest load's flag counted, the list would no longer jump to the newly arrived message. So the flag moves out of the task and into a `scrollPending` field. `update` sets it whenever a caller asks to scroll. The newest load honours it once and then clears it. A scroll requested by any overtaken load therefore still happens, and it happens exactly once, when fresh data is on screen.

With the flag gone from the result and the limit held by the task itself, `UpdateTaskResult` has nothing left to carry. The task can return the `ConversationWrapper` directly and take no execute parameters, so its type becomes `AsyncTask<Void, String, ConversationWrapper>`. The sequence number and requested limit are final fields set by a constructor that `update` calls. The comment on the removed result class explained the old flag plumbing, so it goes with the class. The comment on `update` is rewritten, because it currently says the scroll flag travels with the result.

In `onPostExecute` the task first removes itself from the running list. It returns early if it was cancelled, if the result is null, or if its sequence differs from `latestUpdate`. The null check covers the old-platform path where a cancelled task is still delivered with null. Without it, the existing code would throw on `conversation.getGroupedMessages()`. Past that point the body is unchanged, except that the count comes from the loaded conversation, the button compares against `requestedLimit`, and the scroll condition reads `scrollPending`. The comment on the button example is reworded so it speaks of the limit the load was made with.

`onCancelled` also removes the task from the running list, so the list does not keep references to tasks that were cancelled and then finished. In `onDestroy`, after the listener is removed, every running task is cancelled with `cancel(false)` and the list is cleared. Interrupting a database query gains nothing, so `false` is enough. What matters is that `isCancelled()` becomes true and the early return in `onPostExecute` keeps the destroyed activity's views, adapter and menu untouched. `onDestroy` also runs when `onCreate` finishes early because of an invalid participant. In that case the list is simply empty.

Threading needs a thought. `latestUpdate`, `scrollPending` and `runningUpdates` are read and written in `update`, `onPostExecute`, `onCancelled` and `onDestroy`. The last three always run on the UI thread. `update` calls `AsyncTask.execute`, which has to be called on the UI thread on these platforms, so the listener callbacks are probably already delivered there. Under that assumption no synchronisation is needed, and I add none. I keep the plain `ArrayList`, which matches the other list in this class.

Some edge cases. Several history clicks before any result gives each new task a higher limit, and only the last one, with the highest limit, is displayed. That is consistent with what the user asked for. A load can be overtaken while the next one is still running. In that case the screen simply keeps its previous contents until the newest result arrives, rather than flashing an intermediate snapshot. The counter is an `int` incremented once per refresh, so overflow is not a practical concern. The `limit` field itself still grows only in the history click handler. `onCreate` still registers the listener before the first `update(true)`, so no event is missed.

Nothing outside this class changes. The two activities that start this screen only build an intent for it, and the load's inputs and the shape of the displayed data stay the same.

A test should start two loads and let the older one finish last, then check that the adapter holds the newer snapshot. It should raise the limit between a load's start and its delivery and check that the button follows the load's own limit. It should issue a scrolling update followed by a non-scrolling one and check that exactly one scroll happens. Finally, it should destroy the activity with a load pending and check that no view is updated afterwards.

@@ -127,12 +127,35 @@
     private boolean visible = true;
 
     /**
-     * Each call starts a new background load; the scroll flag travels with the result so
-     * onPostExecute knows whether to jump to the newest message.
+     * Number handed to the most recently started UpdateTask; a finished load carrying a different
+     * number has been overtaken by a newer one and its result is dropped.
+     */
+    private int latestUpdate = 0;
+
+    /**
+     * Set when any pending load asked to scroll, so the request survives even if that load is
+     * overtaken by a newer one that did not ask to scroll; cleared once honoured.
+     */
+    private boolean scrollPending = false;
+
+    /**
+     * Loads started and not yet delivered; they are cancelled in onDestroy so that no result
+     * reaches the views of a destroyed activity.
+     */
+    private final List<UpdateTask> runningUpdates = new ArrayList<UpdateTask>();
+
+    /**
+     * Each call starts a new background load with the current limit and a new sequence number;
+     * only the newest load may change the views. A scroll request is remembered until that load
+     * is delivered, so it is not lost when a later non-scrolling load overtakes it.
      */
     private void update(final boolean scroll) {
-        UpdateTask task = new UpdateTask();
-        task.execute(scroll);
+        latestUpdate++;
+        if(scroll)
+            scrollPending = true;
+        UpdateTask task = new UpdateTask(latestUpdate, limit);
+        runningUpdates.add(task);
+        task.execute();
     }
 
     /**
@@ -795,6 +818,11 @@
         // onCreate started.
         app.setConversationOnFocus(null);
         app.removeListener(listener);
+        // Loads still running must not deliver into the destroyed activity.
+        for(UpdateTask task : runningUpdates) {
+            task.cancel(false);
+        }
+        runningUpdates.clear();
         imageUri = null;
         super.onDestroy();
     }
@@ -873,43 +901,55 @@
         }
     }
     
-    /**
-     * onPostExecute only receives the background result, so the scroll flag from update() is
-     * carried along with the loaded conversation.
-     */
-    private static final class UpdateTaskResult {
-        final ConversationWrapper conversation;
-        final boolean scroll;
-
-        public UpdateTaskResult(ConversationWrapper conversation, boolean scroll) {
-            this.conversation = conversation;
-            this.scroll = scroll;
-        }
-    }
-
-    private class UpdateTask extends AsyncTask<Object, String, UpdateTaskResult> {
+    private class UpdateTask extends AsyncTask<Void, String, ConversationWrapper> {
+        /**
+         * Sequence number given by update(); compared with latestUpdate to tell whether a newer
+         * load has been started since.
+         */
+        private final int sequence;
+        /**
+         * Limit in force when the load was requested; the history button is judged against it,
+         * not against a limit raised by a later click.
+         */
+        private final int requestedLimit;
+
+        UpdateTask(int sequence, int requestedLimit) {
+            this.sequence = sequence;
+            this.requestedLimit = requestedLimit;
+        }
 
         @Override
-        protected UpdateTaskResult doInBackground(Object... params) {
-            // Runs off the UI thread and reads cid and limit as they are at that moment; params[0]
-            // is the scroll flag passed by update().
-            return new UpdateTaskResult(app.getConversation(cid, limit), (Boolean)params[0]);
+        protected ConversationWrapper doInBackground(Void... params) {
+            // Runs off the UI thread and reads cid as it is at that moment; the limit was fixed
+            // when update() created the task.
+            return app.getConversation(cid, requestedLimit);
         }
 
         @Override
-        protected void onPostExecute(UpdateTaskResult result) {
-            // Runs on the UI thread, so the shared list, views and menu can be changed here.
-            conversation = result.conversation;
+        protected void onCancelled() {
+            runningUpdates.remove(this);
+        }
+
+        @Override
+        protected void onPostExecute(ConversationWrapper loaded) {
+            runningUpdates.remove(this);
+            // Runs on the UI thread, so the shared list, views and menu can be changed here. A
+            // cancelled load, or one overtaken by a newer update(), is dropped so that an older
+            // snapshot never replaces a newer one.
+            if(isCancelled() || loaded == null || sequence != latestUpdate) {
+                return;
+            }
+            conversation = loaded;
 
             groupedMessages.clear();
             groupedMessages.addAll(conversation.getGroupedMessages());
 
-            int count = result.conversation.getTotalCount();
+            int count = conversation.getTotalCount();
 
             final Button loadHistoryButton = (Button) findViewById(R.id.load_history_message);
-            // With 45 messages in total and limit 30 the button shows; after one click the limit
-            // is 60 and it hides.
-            loadHistoryButton.setVisibility(count > limit ? View.VISIBLE : View.GONE);
+            // With 45 messages in total and a load made at limit 30 the button shows; the load
+            // started by one click uses limit 60 and hides it.
+            loadHistoryButton.setVisibility(count > requestedLimit ? View.VISIBLE : View.GONE);
 
             conversationAdapter.notifyDataSetChanged();
 
@@ -944,7 +984,9 @@
                 updateMenu(menu);
             }
 
-            if(result.scroll) {
+            // A scroll asked for by this load or by any load it overtook is honoured once.
+            if(scrollPending) {
+                scrollPending = false;
                 ListView list = (ListView) findViewById(R.id.thread);
                 // Selecting the position given by the total message count moves the list toward
                 // its newest row.
